The signed-documents page hides its progress indicator as soon as any one action answers, even while another is still running. If the list is loading and a download starts, the first answer clears the indicator while the other call is still in flight. Repeated taps also start the same work again: the same file can be mailed twice, downloaded twice, or decrypted twice into the same print copy. The indicator should stay visible until every running action has answered. Starting an action identical to one still running should do nothing.

Each of the four asynchronous entry points (onCreate, printDoc, sendMail, downloadFile) follows the same pattern. It calls view.showProgress(true), hands a Listener to the interactor, and calls view.showProgress(false) in both onNext and onError. Each action looks after the single indicator on its own, as if it were the only thing running. Nothing in the presenter knows that another call is in flight. Nothing stops the same call being started again.

The first consequence is a wrong progress state when actions overlap. Suppose onCreate is still loading the list and the user picks a download from a row's menu. Today the view gets showProgress(true) twice. When the list arrives, onNext calls showProgress(false) and the indicator disappears, although the download is still working. When the download finishes, showProgress(false) is sent a second time. The indicator only mirrors whichever callback fired last, not whether anything is still pending.

The second consequence is duplicated work. Nothing here remembers that sendMail("a.pdf") was already asked for, so a second tap sends a second request. The server probably mails the file twice, and the user sees two success dialogs. printDoc is worse: two calls with the same tempPath make decryptDocument write the same unencrypted copy twice at once. The print job may then read a half-written file. downloadFile for the same url probably has the same risk on the target file. onCreate matters less, but a second load while the first is running only costs a request and a second setTaskList.

Both problems come from the presenter not tracking which actions are running, so I want to fix them with one mechanism. I keep a set of keys for the actions currently in flight. The key is a fixed prefix plus whatever identifies the work: the list load has one constant key, a print is keyed on tempPath, a mail on fileName, and a download on url. For print I pick tempPath rather than path because tempPath is the file that two concurrent decryptions would fight over. Starting an action registers its key. If the key is already there, the call returns before touching the view or the interactor. When the action answers, its key is removed in both onNext and onError.

The progress indicator follows the set. showProgress(true) is sent only when the set goes from empty to one entry. showProgress(false) is sent only when removing a key leaves it empty. I considered a plain counter, which the pattern first suggests, but a counter cannot tell whether the same action is already running, so it would solve only half the problem. I also considered disabling the menu items in the view. That means changing the view contract, which lives elsewhere, and it would not cover a second onCreate. Keeping it all in the presenter leaves the contract alone, and SignedDocModule can keep constructing the presenter with the same two arguments.

The bookkeeping sits in two private helpers, startAction and finishAction, so the four methods only swap their showProgress calls for these. startAction returns a boolean, and each public method returns early when it is false. finishAction removes the key and hides the indicator only if the remove actually took something out and the set is now empty. The guard on remove's result matters. If some listener ever delivered both an onNext and an onError for one call, the second answer must not hide the indicator that belongs to a different action still running.

For the overlapping example, the new flow is as follows. onCreate adds "documents" to an empty set and shows the indicator. downloadFile adds "download:" plus the url, the size becomes two, and nothing is sent to the view. The list arrives, "documents" is removed, one entry remains and the indicator stays. When the download answers, the set becomes empty and only then is showProgress(false) sent. In the duplicate example, the first sendMail("a.pdf") registers "mail:a.pdf". The second call finds that key and returns, so the interactor is asked once and one dialog appears. Once that answer has come, the key is gone and a later tap mails the file again as it does today.

What happens inside each callback does not change. The list still goes to setTaskList and errors still go through ClaimItErrorHandler. The print path still shows the fixed print_error text. The JSON handling of the mail response is untouched, and an empty download path is still reported as file_not_found. The only visible difference for a caller is that an identical call made while the first is still running is now ignored without any message. In downloadFile that means the ignored call's item and position are never reported back through onFileDownloadComplete. I state that in the method comment so nobody expects a callback for it.

The set is a plain HashSet without synchronisation. That is safe only if the callbacks run on the same thread as the calls, which is probably the main thread, since they update the view directly. That still has to be checked against how the interactor subscribes. If the callbacks were delivered on a background thread, the view calls would already be wrong today.

One edge case stays as it is. If an interactor method threw synchronously before any callback, the key would remain registered and the indicator would stay up. Today the indicator would also stay up in that case, so I do not widen the change for it. Different files, or different tempPaths, still run in parallel, because their keys differ.

The file's top comment currently says each action shows the indicator first and hides it in both callbacks. That stops being true, so I rewrite it to describe the shared tracking and the ignored duplicates. The method comments for onCreate, printDoc, sendMail and downloadFile each get a sentence about what a repeated call does while the first is running. The new imports are HashSet and Set, next to the existing List import.

A unit test should use a mocked view and interactor, capture the listeners and drive them by hand. It should check that overlapping onCreate and downloadFile produce exactly one showProgress(true) and one showProgress(false), with the false only after the second answer. It should check that a repeated sendMail with the same fileName reaches the interactor once and that a later one after the answer reaches it again. It should check that printDoc with the same tempPath but a different path is still treated as a duplicate. It should also check that onError releases the key just as onNext does.

@@ -1,10 +1,13 @@
 /*
- * Turns the page's user actions into interactor calls and their answers into view updates. Each
- * asynchronous action shows the progress indicator first and hides it in both the success and the
- * error callback of its Listener, so it disappears whether the call succeeds or fails. onCreate
- * loads the list, printDoc decrypts before printing, sendMail reads the server's JSON answer and
- * downloadFile treats an empty path as a missing file. The password dialog, preview and URL mail
- * go straight to the view.
+ * Turns the page's user actions into interactor calls and their answers into view updates. Every
+ * asynchronous action is registered under a key while it runs. The progress indicator is shown
+ * when the first action starts and hidden only when the last running one has answered, in its
+ * success or its error callback, so one finished call no longer hides the indicator while another
+ * is still working. An action whose key is still running (the list load, a print copy at the same
+ * tempPath, a mail of the same file or a download of the same url) is not started a second time.
+ * onCreate loads the list, printDoc decrypts before printing, sendMail reads the server's JSON
+ * answer and downloadFile treats an empty path as a missing file. The password dialog, preview
+ * and URL mail go straight to the view.
  */
 package com.teltezo.claimit.presentation.sign_ecrf;
 
@@ -18,7 +21,9 @@
 import com.teltezo.claimit.framework.persistance.db.StageTask;
 import com.teltezo.claimit.presentation.App;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +35,16 @@
  */
 public class SignedDocPresenterImpl implements SignedDocContract.Presenter {
 
+    private static final String KEY_DOCUMENTS = "documents";
+    private static final String KEY_PRINT = "print:";
+    private static final String KEY_MAIL = "mail:";
+    private static final String KEY_DOWNLOAD = "download:";
+
     private final SignedDocContract.View view;
     private final SignedDocContract.Interactor interactor;
+    // Keys of the actions that have been started and not answered yet. Callbacks are expected on
+    // the same thread as the calls, as they update the view directly.
+    private final Set<String> runningActions = new HashSet<>();
 
     public SignedDocPresenterImpl(SignedDocContract.View view, SignedDocContract.Interactor interactor) {
         this.view = view;
@@ -39,25 +52,54 @@
     }
 
     /**
+     * Registers an action under key. Returns false, and changes nothing, when an action with the
+     * same key has not answered yet. The progress indicator is shown only when this is the first
+     * running action.
+     */
+    private boolean startAction(String key) {
+        if (runningActions.contains(key)) {
+            return false;
+        }
+        runningActions.add(key);
+        if (runningActions.size() == 1) {
+            view.showProgress(true);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the action under key once it has answered. The progress indicator is hidden only
+     * when no other action is still running. A key that is not registered is ignored, so a second
+     * answer for the same action cannot hide the indicator of another one.
+     */
+    private void finishAction(String key) {
+        if (runningActions.remove(key) && runningActions.isEmpty()) {
+            view.showProgress(false);
+        }
+    }
+
+    /**
      * The list arrives as a single emission that holds the server's versions and the stored signed
      * tasks together. On error the view shows the message ClaimItErrorHandler derives from the
-     * throwable.
+     * throwable. A call made while the list is still loading is ignored.
      */
     @Override
     public void onCreate() {
-        view.showProgress(true);
+        if (!startAction(KEY_DOCUMENTS)) {
+            return;
+        }
         interactor.getDocuments(new Listener<List<DocumentContainer>>() {
             @Override
             public void onNext(List<DocumentContainer> documents) {
                 super.onNext(documents);
-                view.showProgress(false);
+                finishAction(KEY_DOCUMENTS);
                 view.setTaskList(documents);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showProgress(false);
+                finishAction(KEY_DOCUMENTS);
                 view.showError(ClaimItErrorHandler.handleThrowable(e).getMessage());
             }
         });
@@ -74,11 +116,15 @@
 
     /**
      * The print service cannot open an encrypted PDF, so an unencrypted copy at tempPath is
-     * printed.
+     * printed. A call for a tempPath that is still being written is ignored, so two decryptions
+     * never write the same copy at once.
      */
     @Override
     public void printDoc(String path, String tempPath, String title) {
-        view.showProgress(true);
+        final String key = KEY_PRINT + tempPath;
+        if (!startAction(key)) {
+            return;
+        }
         // onNext receives tempPath, which decryptDocument emits once the unencrypted copy is
         // written. Any failure shows the fixed print error rather than the throwable's message,
         // for example when the participant ID does not open the PDF.
@@ -86,14 +132,14 @@
             @Override
             public void onNext(String printPath) {
                 super.onNext(printPath);
-                view.showProgress(false);
+                finishAction(key);
                 view.printDoc(printPath, title);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showProgress(false);
+                finishAction(key);
                 view.showError(App.getAppContext().getString(R.string.print_error));
             }
         });
@@ -113,16 +159,20 @@
      * The response is a JSON string. If status is true, its message goes to the success dialog. If
      * status is false or missing, the server message is shown, or a generic text when that message
      * is empty. A body that is not JSON also shows the generic text. Example:
-     * {"status":false,"message":""} gives the generic error.
+     * {"status":false,"message":""} gives the generic error. A call for a fileName whose mail has
+     * not answered yet is ignored, so the file is not mailed twice.
      */
     @Override
     public void sendMail(String fileName) {
-        view.showProgress(true);
+        final String key = KEY_MAIL + fileName;
+        if (!startAction(key)) {
+            return;
+        }
         interactor.sendMail(fileName, new Listener<String>() {
             @Override
             public void onNext(String response) {
                 super.onNext(response);
-                view.showProgress(false);
+                finishAction(key);
                 try {
                     JSONObject object = new JSONObject(response);
                     String message = object.optString("message");
@@ -140,7 +190,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showProgress(false);
+                finishAction(key);
                 view.showError(ClaimItErrorHandler.handleThrowable(e).getMessage());
             }
         });
@@ -149,16 +199,20 @@
     /**
      * item and position are not sent to the interactor. They are only passed back to the view on
      * success, so it can update the row that started the download. An empty path means no file was
-     * saved and is reported as file not found.
+     * saved and is reported as file not found. A call for a url that is still downloading is
+     * ignored; its item and position are never passed back to the view.
      */
     @Override
     public void downloadFile(String url, StageTask stageTask, MenuItem item, int position) {
-        view.showProgress(true);
+        final String key = KEY_DOWNLOAD + url;
+        if (!startAction(key)) {
+            return;
+        }
         interactor.downloadFile(url, stageTask, new Listener<String>() {
             @Override
             public void onNext(String path) {
                 super.onNext(path);
-                view.showProgress(false);
+                finishAction(key);
                 if (TextUtils.isEmpty(path)) {
                     view.showError(App.getAppContext().getString(R.string.file_not_found));
                 } else {
@@ -169,7 +223,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showProgress(false);
+                finishAction(key);
                 view.showError(App.getAppContext().getString(R.string.file_not_found));
             }
         });
